The three-value import progress handling repeats the same percent arithmetic and sends two nearly identical progress updates that differ only in the reported total. State each once, so the with-sections and without-sections cases cannot drift apart. Every reported value must stay exactly as today.

When three values arrive, the listener turns them into an overall percent and passes it to the owner. Both formulas start from the same sum, progressParams[2] plus 100 for each earlier item, yet each spells it out in full. What really differs is the divisor, the scale and the starting point: owner.totalCount, 0.5 and 50 with sections, progressParams[0], 0.25 and 75 without. The send that carries item details is also written twice, and a reader has to compare the two arrays element by element to find that only the fourth value differs, owner.totalCount - 1 against owner.totalCount.

I compute the shared sum once as an int, itemsPer, and let each formula keep its own divisor, scale and offset. For the send, I choose the total first and then make a single updateProgress call. I could fold the two formulas into one with a chosen divisor and scale, but they mean different things, and the comment above explains them as two cases, so keeping them apart reads better. I also leave the outer condition alone, because the update with -1 is a shorter array without item details and does not belong in the same call.

Precision is the point to watch. The sum is already integer arithmetic and is cast to float before the division, so holding it in an int and casting at the division gives the same result. With sections, totalCount 4 and values 2, 1, 60, the sum is 60, the percent is 57, and the array is 1, 57, currentStep, 3, 1, 2 both before and after. Without sections, totalCount 4 and values 2, 2, 50, the sum is 150, the percent is 93, and the array is 1, 93, currentStep, 4, 2, 2 in both forms.

A test should pin those two arrays in full, including the fourth element, since the reduced total is the easiest detail to lose. It should also cover a second item with sections, which still sends -1 and the full totalCount. BookListTask only constructs the listener and hands it to extractBook, so nothing has to change there.

@@ -44,12 +44,11 @@
 			// With sections, [2]=60, [1]=1 and totalCount 4 give 60/4*0.5 = 7, plus 50 = 57.
 			// Without sections the result starts at 75: [0]=2, [1]=2, [2]=50 give 150/2*0.25 = 18,
 			// plus 75 = 93.
+			int itemsPer = progressParams[2] + (progressParams[1] - 1) * 100;
 			if (owner.hasSections)
-				overallPer = (int) ((float) (progressParams[2]
-						+ (progressParams[1] - 1) * 100) / owner.totalCount * 0.5f) + 50;
+				overallPer = (int) ((float) itemsPer / owner.totalCount * 0.5f) + 50;
 			else
-				overallPer = (int) ((float) (progressParams[2]
-						+ (progressParams[1] - 1) * 100) / progressParams[0] * 0.5f * 0.5f) + 75;
+				overallPer = (int) ((float) itemsPer / progressParams[0] * 0.5f * 0.5f) + 75;
 
 			// With sections only item 1 reports a percent and item details; later items send -1.
 			if (owner.hasSections && progressParams[1] != 1) {
@@ -57,17 +56,11 @@
 						1, -1, owner.currentStep,
 						owner.totalCount });
 			} else {
-				if (owner.hasSections) {
-					owner.updateProgress(new Integer[] {
-							1, overallPer, owner.currentStep,
-							owner.totalCount - 1, progressParams[1],
-							progressParams[0] });
-				} else {
-					owner.updateProgress(new Integer[] {
-							1, overallPer, owner.currentStep,
-							owner.totalCount, progressParams[1],
-							progressParams[0] });
-				}
+				int reportedTotal = owner.hasSections ? owner.totalCount - 1 : owner.totalCount;
+				owner.updateProgress(new Integer[] {
+						1, overallPer, owner.currentStep,
+						reportedTotal, progressParams[1],
+						progressParams[0] });
 			}
 		}
 	}
